Every approval PDF on the terminal activity screen is saved to the same temporary file. When a pull-to-refresh overlaps a running download, or one screen is left and another opened, the two downloads overwrite each other, and whichever finishes renders whatever the file then holds. A user can see a broken document or one from another activity.

The viewer should only receive the document for the details fetched last on that screen. Superseded downloads, and those of a closed screen, should end silently, with no rendering and no failure toast. Temporary documents must not pile up on storage.

The screen fetches its details on create and again on every pull-to-refresh, and each successful fetch starts a download of the approval PDF. All of those downloads write to one fixed name, temp.pdf, in one shared folder on external storage. The listener then hands whatever File it receives to the viewer. Nothing ties a finished download to the details that asked for it, or even to the screen that is still open.

That gives two faults with one root. The first is the shared target: two downloads running at once write into the same file, so the content at the moment of rendering can be half of one document and half of another. The second is that onSuccess renders unconditionally, so even with intact files the last download to finish wins, not the last one requested. Solving only one of these leaves the other in place, so both have to be handled together.

Take a slow first download and a pull-to-refresh before it ends. Today both go to temp.pdf. If the second has just begun rewriting the file when the first reports success, the viewer opens a truncated document. If the second finishes first and the first comes in later, the viewer reloads with the older transfer. With the new lines the first writes temp1.pdf and the second temp2.pdf. When the first reports, the pending download is already the second one, so temp1.pdf is deleted and the viewer is left alone. When the second reports, it is rendered.

The same thing happens across screens. The screen is started from several places, such as the attended and requested lists and the questionnaire result, so opening one activity, going back and opening another is ordinary use. Opening "TA2025", leaving while its PDF is under way and opening "TA2026" puts two transfers on temp.pdf, although the two screens know nothing of each other. A counter kept per screen would start both at 1 and collide again, so the number has to be static and shared by all instances of the class.

I considered building the file name from the activity id instead. That separates different activities, but two refreshes of the same activity would still share a file, which is the most direct way to reach the problem. A running number covers both cases with one rule. It also starts again at 1 in every new process, so files left behind by a killed process are probably overwritten in time, just as temp.pdf is written over today.

Cancelling the older transfer would be the other obvious route. The only things this code uses of DownloadManager are the static download call and its OnDownloadListener interface, and that call hands nothing back to hold on to here. I would rather not depend on a cancel facility I have not confirmed. Letting the transfer finish and discarding its result costs some bandwidth, but it needs no change outside this class.

For the ordering I keep a single field, pendingDownload, holding the listener of the latest download. A finished download has to claim its place: claimDownload returns true only if the field still points at that listener, and clears it. Comparing the listener object itself is enough, so no request number has to be threaded through. The field is assigned before DownloadManager.download is called, so a callback that arrives immediately still finds its claim.

The claim is dropped at the very top of downloadApk, before the path checks. That matters when fresh details arrive with an unusable path. Suppose the first details carry a path ending in ".pdf" that is still downloading, and the next ones carry "notice.doc". The user gets the 文件格式有误 toast in either version, but today the older PDF then appears beneath the newer details. With the claim dropped first, it does not. A document that has already been rendered stays where it is, as it does now; I am not changing what a rejected path does to existing content.

Failures need the same treatment. At present onFail shows 文件加载失败 whenever any download fails, including one whose replacement is already displayed, or one whose screen the user has left. The message is then simply wrong. After the change only the current download may report a failure. I also move the handling into runOnUiThread, as onSuccess already does. The claim is then always read and cleared on the main thread, so no locking is needed, and the toast comes from that thread too.

Closing the screen is the last way a download becomes outdated. onDestroy clears the subscriptions, so no further details should arrive from them, but a running transfer is not a subscription and goes on. Setting pendingDownload to null there makes its claim fail. The listener still holds the activity strongly until the transfer reports, exactly as today. I accept that, because it needs runOnUiThread to get its result onto the main thread, and the reference goes away with the transfer.

Separate names bring one new duty, which is cleaning up. A single temp.pdf never took more than one file's space, while numbered files would accumulate with every refresh. Files that never reach the viewer are easy: an outdated success deletes the file it was given, and a failure deletes its own target, which may hold a partial transfer or may not exist at all. Neither needs further care, since deleting a missing file only returns false.

A file the viewer has been given is more delicate. load() probably opens the document in the background, so deleting it the instant it is replaced, or the instant the screen closes, could pull it away while it is being opened. I therefore retire such a file instead of deleting it at once: retirePdf deletes the previously retired file and remembers the new one. Going through three refreshes, temp1.pdf is retired when temp2.pdf is shown, and deleted when temp3.pdf is shown and temp2.pdf takes its place. One retired document may remain after the last screen closes, which is no more than the single leftover of today.

The folder, the path checks and their messages, and the viewer options stay the same. The file name does change, so it still has to be checked that nothing else in the program opens temp.pdf by name; given that the content was overwritten at every visit, I think that is unlikely. The class comment and the comment on downloadApk both describe the old flow and have to be brought in line.

A test should capture the listeners handed to DownloadManager and drive them in an awkward order. With two refreshes on one screen, the targets must differ, success of the first must leave the viewer untouched and remove its file, and success of the second must render. Failure of the first after the second has started must show no toast, while failure of the second must show it. Destroying the screen with a download pending and then reporting success should neither render nor leave the file behind. Two screens with ids "TA2025" and "TA2026" should also get different targets, which pins down the shared counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one terminal activity, identified by the id in the "data" extra, and
  * fetches them on create and on pull-to-refresh. Each successful fetch binds the details to the
- * layout and downloads the PDF at the approve file path. The nested listener then renders that PDF
- * into the viewer on the UI thread. The join button is shown only when the "state" extra is true.
+ * layout and downloads the PDF at the approve file path into a file of its own. The nested listener
+ * then renders that PDF into the viewer on the UI thread, unless newer details have arrived or the
+ * screen has closed in the meantime. The join button is shown only when the "state" extra is true.
  * It opens the apply notice with the fetched details, and it is hidden once a
  * TerminalLevelChangeEvent arrives. Subscriptions and the event bus registration are both released
  * in onDestroy.
@@ -57,6 +58,26 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of the latest download started by any instance of this screen. It is shared so that
+     * two screens never write to the same file. Used on the main thread only.
+     */
+    private static int lastDownloadNumber;
+    /**
+     * The document most recently taken out of a viewer. Its deletion waits until the next one is
+     * retired, because the viewer may still be busy opening it.
+     */
+    private static File retiredPdf;
+    /**
+     * The download whose result this screen is waiting for. Null when there is none, and after
+     * the screen is destroyed. Used on the main thread only.
+     */
+    private PdfDownloadListener pendingDownload;
+    /**
+     * The document currently in the viewer, or null before the first one is rendered.
+     */
+    private File shownPdf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +103,12 @@
 
     /**
      * Rejects an empty path and any path not ending in ".pdf", with a toast each time. Every
-     * accepted file goes to the same target, temp.pdf in the UnionPayPdf folder under the external
-     * storage root.
+     * accepted file goes to a new, numbered target in the document folder under the external
+     * storage root. An earlier download of this screen loses its claim to the viewer in all cases,
+     * even when the new path is rejected, since it belongs to outdated details.
      */
     private void downloadApk(String approveFilePath) {
+        pendingDownload = null;
         if (TextUtils.isEmpty(approveFilePath)) {
             getToastInfo("文件加载失败");
             return;
@@ -94,7 +117,53 @@
             getToastInfo("文件格式有误");
             return;
         }
-        DownloadManager.download(approveFilePath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/UnionPayPdf", "temp.pdf", new TerminalApplicationActivity.PdfDownloadListener(this));
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UnionPayPdf";
+        lastDownloadNumber++;
+        String fileName = "temp" + lastDownloadNumber + ".pdf";
+        PdfDownloadListener listener = new PdfDownloadListener(this, new File(directory, fileName));
+        // Set before the download starts, so that even an immediate callback finds its claim.
+        pendingDownload = listener;
+        DownloadManager.download(approveFilePath, directory, fileName, listener);
+    }
+
+    /**
+     * Tells whether the finished download is the one this screen is waiting for. If so, the claim
+     * is used up.
+     */
+    private boolean claimDownload(PdfDownloadListener download) {
+        if (pendingDownload != download) {
+            return false;
+        }
+        pendingDownload = null;
+        return true;
+    }
+
+    /**
+     * Renders the document and retires the one it replaces.
+     */
+    private void showPdf(File pdf) {
+        // Pages horizontally with swiping enabled and no minimap.
+        binding.webView.fromFile(pdf)
+                .showMinimap(false)
+                .swipeVertical(false)
+                .enableSwipe(true)
+                .load();
+        retirePdf(shownPdf);
+        shownPdf = pdf;
+    }
+
+    /**
+     * Deletes the document retired before this one and remembers this one in its place, so at most
+     * one retired document is left on storage.
+     */
+    private static void retirePdf(File pdf) {
+        if (pdf == null) {
+            return;
+        }
+        if (retiredPdf != null) {
+            retiredPdf.delete();
+        }
+        retiredPdf = pdf;
     }
 
 
@@ -133,6 +202,10 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        // A download still under way loses its claim and cleans up after itself.
+        pendingDownload = null;
+        retirePdf(shownPdf);
+        shownPdf = null;
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
@@ -157,25 +230,31 @@
 
 
     /**
-     * Holds the activity in an explicit field. onSuccess hands the rendering to runOnUiThread so
-     * the viewer is updated on the main thread.
+     * Stands for one download. It holds the activity in an explicit field, together with the file
+     * the download writes to. Both outcomes are handed to runOnUiThread, so the claim is checked
+     * and the viewer updated on the main thread. A download that is no longer the pending one
+     * neither renders nor shows a toast, and its file is deleted.
      */
     private static class PdfDownloadListener implements DownloadManager.OnDownloadListener {
         final TerminalApplicationActivity activity;
-
-        PdfDownloadListener(TerminalApplicationActivity activity) {
+        final File target;
+
+        PdfDownloadListener(TerminalApplicationActivity activity, File target) {
             this.activity = activity;
+            this.target = target;
         }
 
         @Override
         public void onSuccess(File file) {
             ELog.e("下载成功");
-            // Pages horizontally with swiping enabled and no minimap.
-            activity.runOnUiThread(() -> activity.binding.webView.fromFile(file)
-                    .showMinimap(false)
-                    .swipeVertical(false)
-                    .enableSwipe(true)
-                    .load());
+            activity.runOnUiThread(() -> {
+                if (activity.claimDownload(this)) {
+                    activity.showPdf(file);
+                } else {
+                    // Never given to the viewer, so it can go at once.
+                    file.delete();
+                }
+            });
         }
 
         /**
@@ -187,7 +266,13 @@
 
         @Override
         public void onFail() {
-            activity.getToastInfo("文件加载失败");
+            activity.runOnUiThread(() -> {
+                // Whatever was written before the failure is of no use.
+                target.delete();
+                if (activity.claimDownload(this)) {
+                    activity.getToastInfo("文件加载失败");
+                }
+            });
         }
     }
 }
